The bind method of the bus departure row does everything inline: the pmr icon, the line color tinting, the wait text formatting and the animated arrow all sit in one long block. The arrow state is split in two, with a reset in the middle of the method and the animation at its end, so it is easy to change one half and forget the other. The wait formatting cannot be read or checked on its own. I want the bind to read as a short sequence of steps, with each concern kept together in one place, and every row to look exactly as it does today.

Today bindViewHolder in the bus row does five unrelated things in one body. It shows or hides the pmr icon with an if/else on transport.pmr == 1. It parses the line color and applies it to the badge background, the line text and the colored arrow. It clears the arrow animation and hides the arrow. It sets the line and destination text, then builds the wait string in a local variable through an if/else over departure_wait. Finally, if the position is 1, it makes the arrow visible again and starts the train_arrow animation.

The awkward part is the arrow. Its state is set in two places about twenty lines apart. The reset sits right after the color code, and the show-and-animate sits after the wait formatting. The comment between them says the reset exists to undo what a recycled holder may carry from position 1. That reasoning only holds as long as both halves stay in step, and nothing in the layout of the method keeps them together. Someone moving the position-1 block, or adding another arrow state, has to know to look further up.

The wait formatting has a similar problem. It is pure logic over one field, but it is tangled with view calls. It writes into a mutable local declared without a value and assigned in both branches. The comment explaining seconds, hours and the prime mark is fine, but the code it describes cannot be read without stepping over holder calls on both sides.

My plan is to keep the bind method as the place that lists the steps in order, and to give each step that is more than one call its own private method. The color tinting goes to a bindLineColor method that takes the holder. The wait string comes from a formatWait method that returns it. The arrow gets a bindArrow method that takes the holder and the position and decides its whole state in one place. The pmr visibility is a single choice between two constants, so it becomes one setVisibility call with a conditional expression instead of an if/else over two calls.

Inside bindArrow, the animation is still cleared first on every bind. Then one if/else handles both cases: position 1 gets VISIBLE and a freshly loaded train_arrow animation, and any other position gets INVISIBLE. This drops the current pattern of hiding the arrow and then showing it again for position 1. The final state of the view is the same, because today the intermediate INVISIBLE is overwritten within the same bind call before anything is drawn. I keep the local Animation variable so the existing import stays in use and the call looks as it does now.

I do not want to touch the arithmetic in the wait formatting. The current lines divide departure_wait by 3600 and 60 and wrap the results in Math.floor and Math.round. Whatever the exact numeric type of that field is, copying the expressions unchanged into formatWait keeps the output identical. Replacing them with modulo or plain division would be a behavior question as much as a cleanup. So the only difference there is that each branch returns its string instead of assigning a shared local. String.format("%02d", min) stays exactly as written, including its use of the default locale.

Two values show the formatting is unchanged. With departure_wait at 4500 the first branch applies: hours comes out as 1, the remainder 900 gives 15 minutes, and the result is "1h15" both before and after. With departure_wait at 300 the second branch applies and gives "5’" in both versions. A value of exactly 3600 still takes the hours branch because the comparison stays >= 3600, giving "1h00".

The arrow also behaves the same for each position. A holder bound at position 1 ends up with the animation cleared, the arrow VISIBLE and train_arrow running. If that holder is later recycled and bound at position 2, the animation is cleared and the arrow set INVISIBLE, which is exactly what the current reset-then-skip path produces. Before, the position-2 case got its INVISIBLE from the reset and skipped the final block. Now it comes from the else branch.

The color step moves as a unit. Parsing "#" plus transport.color, tinting getBackground().getCurrent() with SRC_ATOP, setting the text color and tinting colorArrow keep the same order. Color.parseColor still throws IllegalArgumentException for a bad value, still before the badge, the line text or the colored arrow is touched. I move the explanatory comment about the hex digits and getCurrent() into the helper's doc comment so it stays next to the code it describes. The bind method keeps its short "initialize items line colors" label.

The order of steps in the bind method changes slightly. Today the arrow reset happens before the texts are set, and now all arrow handling comes last, after the wait text. All of these are synchronous view setters on the same holder within one bind, so their order has no visible effect. Nothing else changes. The constructor, the shared header strings, getLayoutRes, createViewHolder, equals and the view holder with its public fields stay as they are, and so does the call in TransportsActivity that builds one item per TPG entry. The misindented "initialize PMR visibility" comment at the top of the bind body lines up with the rest once that block is rewritten.

No imports change. View, Color, PorterDuff, Animation and AnimationUtils are all still used, now partly from the new private methods, and no new classes are needed. The helpers are private and take the holder explicitly, so they do not widen the item's surface for other code. The class-level doc still holds: the arrow is reset on every bind and animated only at adapter position 1.

A test should mostly pin down formatWait, since it is now reachable as plain logic. It should check that 4500 gives "1h15", 3600 gives "1h00", 3599 falls to the minutes branch, and 300 gives "5’". For the view side, an instrumented check that binds a holder at position 1 and then rebinds the same holder at another position should find the arrow INVISIBLE with no running animation. It should also find the pmr icon following transport.pmr in both directions.

@@ -59,50 +59,62 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TpgTransportViewHolder holder, int position, List<Object> payloads) {
-        // initialize PMR visibility
-            if (transport.pmr == 1)
-                holder.pmr.setVisibility(View.VISIBLE);
-            else
-                holder.pmr.setVisibility(View.INVISIBLE);
+            // initialize PMR visibility
+            holder.pmr.setVisibility(transport.pmr == 1 ? View.VISIBLE : View.INVISIBLE);
 
             // initialize items line colors
-            int color = Color.parseColor("#" + transport.color);
-            // color must be hex digits without '#', and Color.parseColor throws
-            // IllegalArgumentException for anything it cannot parse. getCurrent() tints the
-            // drawable for the background's current state.
-            holder.line.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            holder.line.setTextColor(color);
-            holder.colorArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-            // initialize arrow visibility
-            holder.arrow.clearAnimation();
-            // Clearing the animation and hiding the arrow first undoes the state a recycled holder
-            // may carry from position 1.
-            holder.arrow.setVisibility(View.INVISIBLE);
+            bindLineColor(holder);
 
             // display information
             holder.line.setText(transport.line);
             holder.destination.setText(transport.destination);
 
             // time until next departure
-            String time;
-            // departure_wait is in seconds. From one hour up it shows hours and zero-padded
-            // minutes, so 4500 gives 1h15. Below an hour it shows minutes with a prime mark, so
-            // 300 gives 5’.
+            holder.wait.setText(formatWait());
+
+            // initialize arrow visibility
+            bindArrow(holder, position);
+        }
+
+        /**
+         * Tints the line badge background, the line text and the colored arrow with the line's
+         * color. color must be hex digits without '#', and Color.parseColor throws
+         * IllegalArgumentException for anything it cannot parse. getCurrent() tints the
+         * drawable for the background's current state.
+         */
+        private void bindLineColor(TpgTransportViewHolder holder) {
+            int color = Color.parseColor("#" + transport.color);
+            holder.line.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            holder.line.setTextColor(color);
+            holder.colorArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * departure_wait is in seconds. From one hour up it shows hours and zero-padded
+         * minutes, so 4500 gives 1h15. Below an hour it shows minutes with a prime mark, so
+         * 300 gives 5’.
+         */
+        private String formatWait() {
             if (transport.departure_wait >= 3600) {
                 int hours = (int) Math.floor(transport.departure_wait / 3600);
                 int min = Math.round((transport.departure_wait - hours * 3600) / 60);
-                time = hours + "h" + String.format("%02d", min);
-            } else {
-                time = Math.round(transport.departure_wait / 60) + "’";
+                return hours + "h" + String.format("%02d", min);
             }
-            holder.wait.setText(time);
+            return Math.round(transport.departure_wait / 60) + "’";
+        }
 
-            // Only the row at adapter position 1 gets the animated arrow.
+        /**
+         * Only the row at adapter position 1 gets the animated arrow. The animation is always
+         * cleared first, which undoes the state a recycled holder may carry from position 1.
+         */
+        private void bindArrow(TpgTransportViewHolder holder, int position) {
+            holder.arrow.clearAnimation();
             if (position == 1) {
                 holder.arrow.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.train_arrow);
                 holder.arrow.startAnimation(anim);
+            } else {
+                holder.arrow.setVisibility(View.INVISIBLE);
             }
         }
 
